Product prices come back only as the raw strings the server sends, so every screen that shows, compares or totals a price has to parse them itself. Each one repeats the same null, blank and bad-number handling and risks doing it differently. The item should offer its prices as exact decimal numbers too, with missing or unusable prices clearly told apart from zero.

Each item keeps retailPrice, originalPrice, supplyPrice, memberPrice, tradePrice and advicePrice as String fields that Gson fills straight from the JSON. The comment above them says this on purpose: nothing is rounded, a missing key gives null, and callers must parse. In practice the item list checks the retail price with TextUtils.isEmpty before choosing a price, and the detail screen copies the original price into its own field. Every caller that wants a number has to handle null, empty and malformed text again. That parsing belongs in the item, because only the item knows these fields are prices.

I will keep the String getters exactly as they are, so current callers compile and get the same values. Next to them I will add one numeric getter per price, parsed to BigDecimal, built on one private static helper. I could change the field types to BigDecimal so Gson parses during deserialization. But a single blank or odd price string would then make the whole item, and likely the whole list, fail to parse. It would also change what the existing getters return. I also considered double, but a double loses digits such as 0.1 and would bring back the rounding the comment takes care to avoid. BigDecimal keeps exactly the digits the server sends.

The helper returns null for a null string, a string that is empty or only whitespace after trimming, and anything BigDecimal rejects with NumberFormatException. It keeps the comment's rule that absent is null, not zero, so a caller can still tell "no price" from a real price of 0. I trim first because a stray space around a number from the server should not make it unreadable. Scientific notation such as "1e3" is accepted, since BigDecimal accepts it. Gson only looks at fields, so adding methods does not change how items are parsed, and the nested BrandDTO is untouched. The price comment needs rewording so it no longer tells callers they must parse the strings themselves, and the java.math.BigDecimal import is needed.

Some examples. With retail_price "12.50", getRetailPrice returns "12.50" today and still does, and getRetailPriceValue gives a BigDecimal of 12.50 with scale 2. With trade_price " 9.9 ", the new getter gives 9.9. With member_price "" or "abc", or the key missing, getMemberPriceValue gives null, while getMemberPrice still gives "", "abc" or null as before. With original_price "0", the new getter gives zero, not null.

A test should parse a small JSON item through Gson and check several things. Each of the six numeric getters should match its string field. A missing key, an empty string, a whitespace-only string and a non-numeric string should each give null. "0" should give zero. Trailing zeros such as "12.50" should keep their scale, so compareTo and equals behave as a caller expects.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemsDTO {
@@ -41,8 +42,8 @@
     @SerializedName("details")
     private List<String> details;
     /**
-     * Prices stay as the strings sent, so nothing is rounded here and callers must parse them; a
-     * missing key gives null rather than zero.
+     * Prices stay as the strings sent, so nothing is rounded here; the matching ...Value getters
+     * parse them to BigDecimal. A missing key gives null rather than zero.
      */
     @SerializedName("retail_price")
     private String retailPrice;
@@ -172,6 +173,45 @@
         return tradePrice;
     }
 
+    /**
+     * Prices parsed to BigDecimal, keeping every digit sent. A missing, blank or unparseable price
+     * gives null rather than zero, so callers can tell it apart from a real price of 0.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    public BigDecimal getSupplyPriceValue() {
+        return parsePrice(supplyPrice);
+    }
+
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    public BigDecimal getTradePriceValue() {
+        return parsePrice(tradePrice);
+    }
+
+    public BigDecimal getAdvicePriceValue() {
+        return parsePrice(advicePrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
